The dashboard's home game list puts a single "back to game" item in the options menu, but the menu handling does not really identify that item. Its icon goes to whichever item sits first in the menu rather than to the item just added. Selecting any menu item, whatever it is, closes the dashboard. If the hosting activity adds its own items, or the menu is built twice, the wrong item gets the exit icon, entries can be duplicated, and unrelated items end the dashboard. Only the back-to-game item should close it, and it should always carry its own icon.

Right now `onCreateOptionsMenu` builds the item with `menu.add(0, 0, 0, EXIT)`. It then looks the item up again with `menu.getItem(0)` and sets the `nm_menu_icon_exit` drawable on whatever that returns. `onOptionsItemSelected` calls `Dashboard.close(getActivity())` and returns true for any `MenuItem` it receives. The comment above `menu.add` spells out the assumption behind this: only one item is added, so any selection must be the exit item. That holds only while this controller is the sole contributor to the menu.

The assumption is fragile. The `Menu` handed to the controller belongs to the hosting activity. `HomeController` owns this controller and forwards calls like `open(param)` into it, so the options-menu callbacks are probably forwarded the same way from an activity that may have built items of its own. `getItem(0)` is an index into the menu's current contents, not a lookup of the item just created. When another item with order 0 was added earlier, index 0 is that other item.

Take an activity that first adds a settings entry with id 5 and order 0, then lets this controller contribute. Under the current lines the back-to-game item is added second. `getItem(0)` returns the settings entry, so settings gets the exit icon and back-to-game shows none. When the user taps settings, `onOptionsItemSelected` closes the dashboard anyway, because it never looks at the item. Neither is what anybody wants.

A second weakness is the item id. The item is added with id 0, which is the value of `Menu.NONE`, the id most code uses for items it never expects to look up. Even a check against id 0 would match every anonymous item in the menu. So the fix needs an id that belongs to this controller. I give it a private constant, `MENU_ITEM_BACK_TO_GAME`, with the value 1, so it cannot collide with items added without an id. The constant stays private because no other class needs it. The adapter only receives the controller through its constructor.

With that id, the icon no longer needs a lookup at all. `menu.add` already returns the `MenuItem` it created, so I keep that reference and call `setIcon` on it. This is simpler than searching by index and cannot go wrong. I considered `menu.findItem(MENU_ITEM_BACK_TO_GAME).setIcon(...)`, but that adds a lookup when the object is already in hand. Group and order stay 0, written as `Menu.NONE`, so the item's position relative to others does not change.

Duplicates are the next case. If the hosting activity calls into the controller more than once for the same menu instance, for example when it rebuilds the menu without clearing it, the current code appends a second back-to-game entry. With a known id the guard is cheap. If `menu.findItem(MENU_ITEM_BACK_TO_GAME)` already returns an item, the method returns true without adding anything. It still returns true so the menu is shown, as it does today. The string lookup for `nm_back_to_game` moves below the guard so it only runs when the item is actually added.

In `onOptionsItemSelected` the dashboard should close only when `item.getItemId()` equals `MENU_ITEM_BACK_TO_GAME`. For every other item the method returns false. In Android's menu contract that means the selection was not consumed, so the activity or whoever dispatches to this controller can handle its own items. I return false rather than calling a superclass method because returning false is the neutral answer that contract defines. I have not checked whether the base controller's implementation does anything useful. For the back-to-game item the behaviour is unchanged: `Dashboard.close(getActivity())` followed by `return true`.

The comment above `menu.add` claims that any selection closes the dashboard, which will no longer be true, so it has to change. I replace it with one comment explaining why the icon is set on the returned item, and another explaining the duplicate guard. `onOptionsItemSelected` gets a short note that other items are left unhandled. The constant gets a javadoc saying why it is not `Menu.NONE`.

Some things stay as they are. `onPrepareOptionsMenu` still returns true without touching the item. `open`, `update`, `onBackPressed` and `onActivityResult` are not involved. The string and drawable resource names are the same, so no resources need to change. One change a caller can notice is that selecting an item other than back-to-game no longer closes the dashboard and returns false instead of true. That is the point of the fix. A caller that relied on any tap closing the dashboard was relying on the bug.

Going back to the settings example with the new lines: the back-to-game item is added with id 1 and gets the exit icon directly, and settings keeps its own appearance. Tapping settings (id 5) makes `onOptionsItemSelected` return false and the dashboard stays open. Tapping back-to-game (id 1) closes it and returns true. In the plain case where the menu starts empty, the result is the same as today: one item, with the icon, at index 0, and selecting it closes the dashboard.

A test with a mocked or simple in-memory `Menu` should cover these cases. It should check that after `onCreateOptionsMenu` on an empty menu there is exactly one item, with id 1 and the exit icon. It should check that calling it a second time on the same menu still leaves one item. With a pre-existing item at order 0, the icon must land on the new item and not on the existing one. Finally, `onOptionsItemSelected` should return false without closing anything for an item with a different id, and return true and close the dashboard for the back-to-game id.

@@ -25,6 +25,11 @@
 public class HomeGameController extends ListViewController {
 	private HomeGameAdapter m_adapter = null;
 	private ErrorMessage errorManager = null;
+	/**
+	 * Id of the single item this controller adds to the options menu. It is not Menu.NONE (0), so
+	 * items added by the hosting activity without an id are never taken for it.
+	 */
+	private static final int MENU_ITEM_BACK_TO_GAME = 1;
 	/**
 	 * Stored as given and passed to the adapter; open() redraws from it rather than loading new
 	 * data.
@@ -79,13 +84,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Context context = getContext();
+		
+		// The menu may already hold this item from an earlier call; adding it again would show two
+		// back-to-game entries.
+		if( menu.findItem(MENU_ITEM_BACK_TO_GAME) != null ) {
+			return true;
+		}
+		
 		String EXIT = context.getString( Resources.getResIdByName(context, "string", "nm_back_to_game") );
 		
-		// Only this one item is added, so onOptionsItemSelected closes the dashboard for any
-		// selection.
-		menu.add(0, 0, 0, EXIT);
+		// The icon is set on the item that was just added rather than on whatever item happens to
+		// come first in the menu, which may belong to the hosting activity.
+		MenuItem exitItem = menu.add(Menu.NONE, MENU_ITEM_BACK_TO_GAME, Menu.NONE, EXIT);
 		
-		menu.getItem(0).setIcon(
+		exitItem.setIcon(
 				Resources.getDrawableId(context, "nm_menu_icon_exit") 
 				);
 		return true;
@@ -98,6 +110,12 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the back-to-game item closes the dashboard; other items are left unhandled so the
+		// activity can deal with them.
+		if( item.getItemId() != MENU_ITEM_BACK_TO_GAME ) {
+			return false;
+		}
+		
 		Dashboard.close(getActivity());
 
 		return true;
